Namespace scope tracking in the start tag buffer is harder to follow than it should be. Two parallel stacks have to stay in step: a flat stack of every binding in scope, and a stack of sizes recording where each element's bindings begin. Closing an element means popping a size and then trimming the flat stack back to it. The attribute key format is also spelled out separately in the writer and the reader. I want the namespace bookkeeping to follow element nesting directly and the key format to live in one place. Prefix lookups and attribute reads must give exactly the same answers as today.

Today the buffer keeps the bindings of all open elements in one `namespaces` deque. A second deque, `counts`, holds the size that `namespaces` had when each element started. `startElement` pushes the current size, `namespace` pushes the binding, and `endElement` pops a size and then pops bindings until the flat deque shrinks back to it. `getURIForPrefix` walks the flat deque from the newest binding, so an inner declaration hides an outer one.

This works, but the scope of one element exists only as a distance between two numbers. The comments around `counts.push` and the trimming loop are there because the arithmetic is not obvious. Every change to how bindings are recorded has to keep both deques consistent, and nothing in the types enforces that.

The nesting is already the structure the data has, so I would store it that way. I plan a deque of scopes, `scopes`, with one inner `ArrayDeque` of bindings per open element. `startElement` pushes an empty scope. `namespace` pushes the binding onto the innermost scope. `endElement` pops that scope. With that, `counts` and the trimming loop go away, and the comments that explain them shrink to one line each.

I also considered a `Map<String, Deque<String>>` keyed by prefix. It makes lookups direct, but `endElement` would then need to know which prefixes the closing element declared, which brings the bookkeeping back in a different form. A `List` per scope was another option. I would then have to iterate it backwards to keep the newest-first order. An inner `ArrayDeque` filled with `push` already iterates newest first, and both `ArrayDeque` and `Deque` are imported. I will use that.

Lookup order has to match the old flat walk exactly. The outer loop goes over `scopes` from the innermost element outward, and the inner loop goes over each scope newest first. Concatenated, that is the same sequence the flat deque produced, including the odd case where one element binds the same prefix twice. The fallback stays untouched: an unbound empty prefix still returns "" and any other unbound prefix returns null, with `useDefault` still unused.

A worked example shows the two give the same results. Take `<a xmlns:p="u1"><b xmlns:p="u2" xmlns:q="u3">`.

- Inside `b`, the old code holds `namespaces` as [q→u3, p→u2, p→u1] and `counts` as [1, 0]. Looking up "p" yields u2.
- The new code holds `scopes` as [[q→u3, p→u2], [p→u1], []] and also yields u2.
- After `b` ends, the old code pops 1 and trims to one binding, so "p" gives u1 and "q" gives null. The new code pops the innermost scope and gives the same u1 and null.

One edge case needs care: a `namespace` call that arrives before any `startElement`. The old code pushed such a binding onto the flat deque, and since no count covered it, it stayed for the life of the buffer. To keep that, the constructor pushes a bottom scope that no `endElement` of a matched pair ever pops. `scopes.peek()` is then never null, and stray bindings persist as before.

The only difference is for misuse. An unbalanced `endElement` used to fail on an empty `counts` deque, and now it silently drops the bottom scope instead. The Receiver contract, which the pipeline built in `EnterpriseConfiguration` and the schema export test probably follow, never does that.

The second duplication is the attribute key. `attribute` builds it from `name.getURI()` and `name.getLocalPart()`, and `getAttribute` builds it again from its arguments. If one side ever changed separator or order, `XSIAttributeHandler` would silently stop finding `xsi:type`, `xsi:nil` and the schema location attributes. A small private static `key` method used by both sides removes that risk without changing the stored strings, and the comment in `attribute` will point to it. The file header comment describing the namespace deque needs rewording to describe per-element scopes. The public surface (`getAttribute`, `getURIForPrefix`, the constructor) keeps its signatures and results.

The cost is one small `ArrayDeque` allocated per element even when the element declares nothing. For a validation pipeline that already allocates a lambda per start tag in `pending`, I think that is acceptable in exchange for clarity. A test should pin down a few things:

- Shadowing of a prefix by a nested element, and its restoration after `endElement`.
- A prefix declared only on a closed sibling is no longer found.
- The empty-prefix fallback to "".
- `getAttribute` finds an attribute of the current start tag by URI and local name and returns null for a previous element's attributes.

@@ -3,7 +3,8 @@
  * by namespace URI and local name, and keeps a stack of the namespace bindings in scope. Stages
  * such as XSIAttributeHandler read attributes through getAttribute and resolve prefixes through
  * getURIForPrefix. The pending list and the attribute map hold only the current start tag; the
- * namespace deque spans all open elements and is trimmed at each endElement.
+ * namespace scopes span all open elements, one scope per element, and the innermost scope is
+ * dropped at each endElement.
  */
 package com.welromex.ee.validate;
 
@@ -27,11 +28,13 @@
 public class StartTagBufferEE extends StartTagBuffer implements NamespaceResolver {
     private final List<Event> pending = new ArrayList<>();
     private final Map<String, String> attributes = new HashMap<>();
-    private final Deque<NamespaceBinding> namespaces = new ArrayDeque<>();
-    private final Deque<Integer> counts = new ArrayDeque<>();
+    // One scope per open element, innermost first; each scope holds the bindings that element
+    // declared, newest first. The bottom scope keeps any binding that arrives outside an element.
+    private final Deque<Deque<NamespaceBinding>> scopes = new ArrayDeque<>();
 
     public StartTagBufferEE(Receiver next) {
         super(next);
+        scopes.push(new ArrayDeque<>());
     }
 
     /**
@@ -48,22 +51,21 @@
 
     public void startElement(NodeName name, SchemaType type, Location loc, int props) throws XPathException {
         attributes.clear();
-        // Records how many bindings were in scope before this element, so endElement can drop
-        // exactly the ones this element declared.
-        counts.push(namespaces.size());
+        // Opens a scope for the bindings this element declares; endElement drops it again.
+        scopes.push(new ArrayDeque<>());
         // The lambda captures the arguments so the event can be replayed in startContent.
         pending.add(r -> r.startElement(name, type, loc, props));
     }
 
     public void namespace(NamespaceBinding ns, int props) throws XPathException {
-        namespaces.push(ns);
+        scopes.peek().push(ns);
         super.namespace(ns, props);
     }
 
     public void attribute(NodeName name, SimpleType type, CharSequence value, Location loc, int props) throws XPathException {
-        // The key is the URI, a space and the local name; because the map is cleared at each start
-        // tag, only the current element's attributes can be found.
-        attributes.put(name.getURI() + " " + name.getLocalPart(), value.toString());
+        // The key is built by key, the same way getAttribute builds it; because the map is cleared
+        // at each start tag, only the current element's attributes can be found.
+        attributes.put(key(name.getURI(), name.getLocalPart()), value.toString());
         super.attribute(name, type, value, loc, props);
     }
 
@@ -80,24 +82,27 @@
 
     public void endElement() throws XPathException {
         super.endElement();
-        int n = counts.pop();
-        // Pops the bindings pushed since the matching startElement, which restores the parent's
-        // scope.
-        while (namespaces.size() > n) {
-            namespaces.pop();
-        }
+        // Dropping the element's own scope restores the parent's bindings.
+        scopes.pop();
     }
 
     public String getAttribute(String uri, String local) {
-        return attributes.get(uri + " " + local);
+        return attributes.get(key(uri, local));
+    }
+
+    // The attribute map key: the URI, a space and the local name.
+    private static String key(String uri, String local) {
+        return uri + " " + local;
     }
 
     public String getURIForPrefix(String prefix, boolean useDefault) {
-        // An ArrayDeque used as a stack iterates from the most recently pushed binding, so an
+        // Scopes iterate from the innermost element and each scope from its newest binding, so an
         // inner declaration of a prefix hides an outer one.
-        for (NamespaceBinding ns : namespaces) {
-            if (ns.getPrefix().equals(prefix)) {
-                return ns.uri();
+        for (Deque<NamespaceBinding> scope : scopes) {
+            for (NamespaceBinding ns : scope) {
+                if (ns.getPrefix().equals(prefix)) {
+                    return ns.uri();
+                }
             }
         }
         // An unbound empty prefix maps to no namespace, the empty string; any other unbound prefix
